The enable test in LocalChatTest attaches a log handler to the shared LocalChat logger and removes it only after the server has started. If starting throws, the handler stays attached for every later test in the run. The test is named for loading only the good files of loaded worlds, yet it checks little beyond log text and a message count. It never shows that the bad and orphaned files stay unloaded, or that the world whose file failed really ends up with no modes. Please make the capture safe and the claim actually tested.

The enable test builds an anonymous Handler that copies every record's message into a list. It gets the "LocalChat" logger, adds the handler, calls start, and only on the next line removes the handler. The comment above says the handler is removed right after so later tests add nothing to the list. That holds only when start returns normally. start writes files and constructs a Server that enables the plug-in, and either step can throw. When that happens the exception skips the removal, and the handler stays on a logger that the logging system shares across the whole run. Every later test that enables the plug-in then feeds messages into a list nobody reads, and a stray handler is left behind. This is a real defect in the test's own bookkeeping, and the fix is to remove the handler whatever start does.

I'll declare the server before a try block, assign it inside, and remove the handler in a finally. Java's definite-assignment rules accept this: if the try completes normally, server is assigned, and if it throws, the exception propagates and nothing after it runs. I considered catching the exception, removing the handler and rethrowing. That is longer and easy to get wrong, and finally says exactly what is meant. The comment that explains why the handler is attached early stays, and it now says the handler goes away even when start throws. The comment on nowhere.yml and other.yml moves inside the try along with the call it describes.

The second weakness is what the test proves. Its name says only good files of loaded worlds load. The checks are that the log contains "Loaded world config file for world: world", that it contains the error line for other.yml, and that there are 4 messages in all. The count constrains the log only loosely, because I don't know what the other two messages are. Nothing says directly that nowhere or other was reported as loaded. I'll add assertFalse checks for "Loaded world config file for world: nowhere" and for "… other", which needs the assertFalse static import. I'll also count the loaded message for world and require exactly one, so a double load can't hide behind the count of 4. I'll use 1L against stream().count() so the call resolves to the long overload without surprises.

I'm deliberately not asserting that nowhere.yml produces no error line. The plug-in may well report a file for an unloaded world, and the log count leaves room for that. Guessing there would pin down behaviour the test has no grounds for.

Log lines show what the plug-in says about itself. They don't show what players get. The stronger check is behavioural, so I'll join two more players before a's first line: c in world at (50, 0, 0) and o in other at the origin. a still says "hi", which stays in near and reaches neither of them. Then a sends "/g far". The shortcut g and the global mode both exist only if world.yml's contents were really loaded, and global ignores distance, so c hears it. The server here starts without vault, and the shortcut test already shows that global works unpaid in that setup, so the pay of 5 doesn't get in the way.

o then types "/toggle global". The toggle test shows that a world with no file answers "§6There are no chat modes for this world.". The point of this check is that a file which failed to parse leaves its world in the same state as having no file. If the plug-in half-loaded other.yml, for example by keeping mode a from before the tab, o would get a different reply and the test would say so.

Take the original scenario. Today the test ends with a.received equal to ["§7<a> hi"] and checks nobody else. With the new lines, a.received is ["§7<a> hi", "<a> far"]: a's own near line with the §7 tag, then the untagged global line. c.received is ["<a> far"], since 50 blocks is far outside near's radius of 10. o.received is ["§6There are no chat modes for this world."]. Now suppose start throws, say from a broken Server setup. Today the handler is left on "LocalChat". With the finally, it is removed before the exception leaves the test.

The joins come before a's first line. Joining afterwards would also work because hi can't reach either player, but joining first makes it clear that the empty and partial lists come from range and world, not from timing. The comment about chat without a toggle using near with the §7 tag stays next to the assertion it explains, and the new comments say why c hears only far and why o gets the no-modes reply.

Nothing outside this test changes. start, WORLD and the other tests keep their current behaviour. No shared setting or file format is involved, and none of the existing checks are loosened. The assertion on config.yml's opening lines and spy_tag stays as it is, as do the two existing log checks and the count of 4.

@@ -8,6 +8,7 @@
 package com.gc13.localchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -70,23 +71,43 @@
 		};
 		Logger logger = Logger.getLogger("LocalChat");
 		// Attached before the server starts because the plug-in logs while it enables, and removed
-		// right after so later tests add nothing to this list.
+		// in the finally block, even when start throws, so later tests add nothing to this list
+		// and no handler outlives this test on the shared logger.
 		logger.addHandler(handler);
-		// nowhere.yml names no loaded world and other.yml indents with a tab, which YAML forbids,
-		// so world.yml is the only file that loads.
-		Server server = start(false, "world.yml", WORLD, "nowhere.yml", WORLD, "other.yml", "a:\n\tradius: 5\n");
-		logger.removeHandler(handler);
+		Server server;
+		try {
+			// nowhere.yml names no loaded world and other.yml indents with a tab, which YAML forbids,
+			// so world.yml is the only file that loads.
+			server = start(false, "world.yml", WORLD, "nowhere.yml", WORLD, "other.yml", "a:\n\tradius: 5\n");
+		} finally {
+			logger.removeHandler(handler);
+		}
 		String config = Files.readString(new File(folder, "config.yml").toPath());
 		assertTrue(config.startsWith("# Global Configuration Options for LocalChat\ntoggle_clear_message: Toggle cleared\n"), config);
 		assertTrue(config.contains("spy_tag: '[SPY]'"), config);
 		assertTrue(log.contains("Loaded world config file for world: world"), log.toString());
 		assertTrue(log.contains("Error in config file: " + new File(folder, "other.yml")), log.toString());
+		// Neither skipped file is reported as loaded: nowhere.yml because its world is not loaded,
+		// other.yml because it does not parse; world.yml is loaded exactly once.
+		assertFalse(log.contains("Loaded world config file for world: nowhere"), log.toString());
+		assertFalse(log.contains("Loaded world config file for world: other"), log.toString());
+		assertEquals(1L, log.stream().filter(m -> m.equals("Loaded world config file for world: world")).count(), log.toString());
 		assertEquals(4, log.size(), log.toString());
 		Player a = server.join("a", "world", 0, 0, 0);
+		Player c = server.join("c", "world", 50, 0, 0);
+		Player o = server.join("o", "other", 0, 0, 0);
 		a.chat("hi");
+		// The global mode and its shortcut g come from world.yml too, so c, 50 blocks off, hears
+		// 'far' but not 'hi'.
+		a.chat("/g far");
+		// other.yml did not parse, so the world other has no modes at all, just as if it had no
+		// file.
+		o.chat("/toggle global");
 		// Chat without any toggle uses the default mode near, with its &7 tag turned into §7 and
 		// the event's default '<name> text' format.
-		assertEquals(List.of("§7<a> hi"), a.received);
+		assertEquals(List.of("§7<a> hi", "<a> far"), a.received);
+		assertEquals(List.of("<a> far"), c.received);
+		assertEquals(List.of("§6There are no chat modes for this world."), o.received);
 	}
 	
 	@Test
